The JSON conversion code in AllSchool repeats itself. Creating a Gson, describing the target type and handing both over is spelled out in all three static methods, although two of them only need the plain class. The parsing rules are also described unevenly: what happens to unknown and missing keys is documented for a single object but not for the elements of an array, where the same holds. Tidy this up so the server parsing and its rules live in one place. Results, exceptions, method signatures and the JSON text must stay exactly as they are.

The three static methods follow one pattern. Each builds a Gson, builds a Type through an anonymous TypeToken subclass, and passes both to toJson or fromJson. Only the list method gains anything from the TypeToken. The other two wrap AllSchool itself, which has no type parameters to preserve, so the extra ceremony hides that they convert an ordinary class.

The comments have the same trouble. Both parsing methods state that a null or empty input returns null and that the wrong top-level shape throws JsonSyntaxException. The rule about unknown and missing keys appears only on getobjFromServerJson, yet Gson applies it to every element of an array too. Someone reading only the list method has no hint of that.

For the single-object cases I pass AllSchool.class directly. TypeToken resolves a non-generic class to that same Class object, so Gson receives the same type as before. For createJsonFromObject I keep the two-argument toJson instead of dropping to the one-argument form. The two-argument form fixes the declared type, whereas the other picks an adapter from the runtime class, which could give different output for a subclass instance.

For the two parsers I want one private method that takes the text and a Type. Both public methods then reduce to saying what they expect, and the common rules get one home. The list method must keep its TypeToken: List.class alone would lose the element type, and Gson would produce maps where callers expect AllSchool objects. The existing comment already explains this, so it stays beside the token.

The private method has a generic return type inferred from its caller, as Gson's own fromJson with a Type does. The compiler cannot check that the inferred type matches the Type argument. With only two callers, both in this class, I accept that and state it in the comment. Taking a Class parameter would be checked better but could not express a list of schools, and separate helpers for each shape would bring the duplication back.

Another option is one static Gson for all three methods. I leave that out. The header comment says the methods share no state because each creates its own Gson, and moving to a shared instance is a separate decision from removing repetition. It could also matter for serialization: if this class relies on a derived serialization ID, a static initializer feeds into that ID while a private method does not. So I keep one new Gson per call and only reword the header to mention the common parsing path.

Take the text {"commonIncrementID":7,"Extra":"x"}. Today getobjFromServerJson returns an AllSchool whose commonIncrementID is 7, and Extra is skipped. With the new lines the same text reaches fromJson with AllSchool.class and gives the same object. Wrapped in square brackets and passed to getListFromServerJson, it gives a list of one such object both before and after, because the list type is still built the same way.

The edges hold for the same reason. An empty string gives null from both parsers now and afterwards, not an empty list, while the text [] still gives an empty list. An array passed to getobjFromServerJson and an object passed to getListFromServerJson both still throw JsonSyntaxException, since the new method catches nothing and adds no checks. Calling createJsonFromObject with null still produces the text null.

Nothing has to change for callers. AllSchoolsActivity assigns the result of getListFromServerJson to a list of schools, and the name, parameter and return type stay put. createJsonFromObject stays package-private. Type and TypeToken are both still needed, so the imports remain as they are. I also leave every field where it stands, because Gson normally writes keys in declaration order and moving fields could alter the generated text.

A test should pin down behaviour, not structure. For the list parser I would check an array of two objects for order and for elements that really are AllSchool, then [], an empty string, null, and a bare object that must throw. For the single parser I would check an unknown key, a missing commonIncrementID giving 0, an empty string, and an array that must throw. A round trip through createJsonFromObject and back, from a test in the same package, would cover the writing side, together with the null argument.

@@ -4,8 +4,8 @@
  * commonIncrementID. Server JSON comes in either as an array, parsed by getListFromServerJson, or
  * as a single object, parsed by getobjFromServerJson, and createJsonFromObject turns an instance
  * back into text. Gson binds by field name through reflection, so each key must match a field name
- * exactly, including case. The three static methods share no state, because each creates its own
- * Gson.
+ * exactly, including case. Both parsing methods go through parseServerJson. Calls share no state,
+ * because each one creates its own Gson.
  */
 package com.zennelio.entity;
 
@@ -563,40 +563,47 @@
 
         // The output uses field names as keys, so getobjFromServerJson can read it back into an
         // equal set of field values. A null obj yields the text null.
-        final Gson gson = new Gson();
-        final Type type = new TypeToken<AllSchool>() {
-        }.getType();
-        return gson.toJson(obj, type);
+        // AllSchool is not generic, so its class describes it fully and no TypeToken is needed.
+        return new Gson().toJson(obj, AllSchool.class);
     }
 
 
     /**
      * Expects a JSON array of school objects and returns them in array order; an empty array gives
-     * an empty list. A top-level object instead of an array throws JsonSyntaxException, and a null
-     * or empty input returns null rather than an empty list.
+     * an empty list, while a null or empty input returns null. A top-level object instead of an
+     * array throws JsonSyntaxException. Each element follows the key rules of parseServerJson.
      */
     public static List<AllSchool> getListFromServerJson(String json) {
 
-        final Gson gson = new Gson();
         // The List<AllSchool> TypeToken keeps the element type available at runtime. With a raw
         // List, Gson would build maps instead of AllSchool objects, and later casts to AllSchool
         // would fail.
-        final Type type = new TypeToken<List<AllSchool>>() {
-        }.getType();
-        return gson.fromJson(json, type);
-    }
-
-
-    /**
-     * Parses a single JSON object. Unknown keys are skipped, and missing ones leave their fields
-     * null, or 0 for commonIncrementID. An array at the top level throws JsonSyntaxException, and
-     * a null or empty input returns null.
+        return parseServerJson(json, new TypeToken<List<AllSchool>>() {
+        }.getType());
+    }
+
+
+    /**
+     * Parses a single JSON object by the key rules of parseServerJson. An array at the top level
+     * throws JsonSyntaxException, and a null or empty input returns null.
      */
     public static AllSchool getobjFromServerJson(String json) {
 
-        final Gson gson = new Gson();
-        final Type type = new TypeToken<AllSchool>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return parseServerJson(json, AllSchool.class);
+    }
+
+
+    /**
+     * Shared by both parsing methods, so array elements and single objects follow the same rules.
+     * Unknown keys are skipped, and missing ones leave their fields null, or 0 for
+     * commonIncrementID. A null or empty input returns null, and JSON whose top level does not
+     * fit the given type throws JsonSyntaxException.
+     *
+     * T is inferred from the caller and is not checked against the type argument, so that
+     * argument must describe exactly what the caller returns.
+     */
+    private static <T> T parseServerJson(String json, Type type) {
+
+        return new Gson().fromJson(json, type);
     }
 }
